The like, view and comment counters of a short video accept and report any integer, including negative ones. A like withdrawn while the local count is already 0, or a bad number from the source, ends up on screen as "-1", because the interface only treats exactly 0 as "no count yet". A video can't have fewer than zero likes, views or comments. Reading any of these three counters through its getter should never give a negative number, and setting one to a negative number should count as zero. Valid counts, the flags and the parcel layout must stay as they are.

The three counters, starsNum, checkNum and commentNum, have the plainest possible accessors: each getter returns the field and each setter assigns its argument. Nothing between the source of a number and its display asks whether the number makes sense as a count. For an id or a type that is fine, but these three are tallies, and a tally below zero has no meaning.

It matters because of how the values are consumed. TikTokView compares getStarsNum() and getCommentNum() with 0 and shows a word such as the like label in that case; any other value goes through String.valueOf. ShortVideoItemViewBinder prints getCheckNum() directly. So a negative count slips past the zero check and is drawn as a number with a minus sign. The likeliest way to get there is probably a screen that lowers the count by one when a like is withdrawn, working from a number that is already stale.

Take an item whose starsNum is 0 and a caller that runs setStarsNum(getStarsNum() - 1). Today the setter stores -1, getStarsNum() returns -1 and the view shows "-1". With the new accessors the setter stores 0, the getter returns 0 and the view falls back to its label. If the viewer then likes the video again, adding one gives 0 today, which hides their own like, while it gives 1 afterwards. An ordinary count such as 12 passes through unchanged in both versions.

I could check in the views, but then every screen that shows a count has to remember the rule, and the next one will forget it. The item is where all of them get the number, so the rule belongs here. Throwing on a negative argument is the other obvious choice, and I reject it: a slightly wrong tally is no reason to bring down a video page, and callers that pass such a number today would start to fail. Reading it as zero is the mildest answer that is still correct.

I apply the rule on both sides of the accessors. The setter alone is not enough, because the fields can probably be filled without it, by a constructor or by whatever turns a server response into objects. The getter catches those values. The getter alone would satisfy the views, but the setter would still leave a negative number in the field for anything that reads the field directly. A value assigned straight to a field does stay there as given; only the getter corrects it, and the class comment should say so plainly.

The comparison lives in one small private static helper, countOrZero, which returns 0 when the argument is below zero and the argument itself otherwise. Zero and every positive value, Integer.MAX_VALUE included, come back untouched. I keep the helper away from the flags and the type: the setter for hasStars next to the comment counter remains a plain assignment, because a flag is not a tally and I have no ground for deciding which of its values are valid.

The class comment currently claims that no method alters a value beyond plain assignment. That stops being true for these three counters, so it has to be reworded in the same step. The parcel order it describes is not affected: no field is added, removed or retyped. One thing still to be checked is whether any caller uses a negative count as a marker for "unknown"; the comparisons with 0 in TikTokView suggest that 0 plays that part, so I consider it unlikely.

A test should pin each counter separately, since a mix-up between checkNum and commentNum would compile without complaint. For each one, setting -1 should read back as 0, and 0, 1 and a large value should read back as set. A second case should assign -5 directly to the field and expect 0 from the getter, which proves that the read side doesn't depend on the setter. A last one should lower a count from 0 and raise it again, expecting 1.

@@ -4,7 +4,9 @@
  * state. Objects are built empty, copied, built from a long argument list, or rebuilt from a
  * Parcel; writeToParcel and the Parcel constructor must handle the same fields in the same order,
  * which differs from the declaration order. Every field is an int or a String, so a copy shares
- * nothing that can change. No method alters a value beyond plain assignment.
+ * nothing that can change. The accessors of the three counters (starsNum, checkNum, commentNum)
+ * treat a negative number as 0; a value assigned directly to a field is kept as given and only
+ * corrected by the getter. No other method alters a value beyond plain assignment.
  */
 package com.branezo.liveapp.imformation.entity;
 
@@ -235,12 +237,18 @@
         this.hasShow = hasShow;
     }
 
+    /**
+     * Never negative, even if the field was filled with a negative number without the setter.
+     */
     public int getStarsNum() {
-        return starsNum;
-    }
-
+        return countOrZero(starsNum);
+    }
+
+    /**
+     * A negative number is stored as 0, so withdrawing a like from a stale count of 0 stays at 0.
+     */
     public void setStarsNum(int starsNum) {
-        this.starsNum = starsNum;
+        this.starsNum = countOrZero(starsNum);
     }
 
     public int getHasHot() {
@@ -267,20 +275,32 @@
         this.labelStr = labelStr;
     }
 
+    /**
+     * Never negative, even if the field was filled with a negative number without the setter.
+     */
     public int getCheckNum() {
-        return checkNum;
-    }
-
+        return countOrZero(checkNum);
+    }
+
+    /**
+     * A negative number is stored as 0.
+     */
     public void setCheckNum(int checkNum) {
-        this.checkNum = checkNum;
-    }
-
+        this.checkNum = countOrZero(checkNum);
+    }
+
+    /**
+     * Never negative, even if the field was filled with a negative number without the setter.
+     */
     public int getCommentNum() {
-        return commentNum;
-    }
-
+        return countOrZero(commentNum);
+    }
+
+    /**
+     * A negative number is stored as 0.
+     */
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = countOrZero(commentNum);
     }
 
     public int getHasStars() {
@@ -342,4 +362,12 @@
         return 0;
     }
 
+    /**
+     * Returns the count itself, or 0 when it is negative, since a video cannot have fewer than
+     * zero likes, views or comments. Meant for the counters only, not for the int flags.
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
 }
